When a test page cannot be fully placed into the induced markup tree, the extracts left over only reach the debug log. The caller gets a tree that covers only part of the page and cannot tell. The unplaced extracts of the most recent induction should be available to the caller, so that partial results can be checked or reported.

Today induceMarkupTree sorts the page's test extracts by offset and injects end-of-row markers. It then lets induceGroupNodeSubtree consume them from the front of the shared list. Whatever remains afterwards is mentioned only in two Informant.debug lines, and the comment admits it: the returned tree may cover just part of the page. AutomaticMarkup calls induceMarkupTree once per page in a loop and gets back only the OrdinaryMarkupNode. It has no way to learn that some extracts were dropped, or which ones, short of reading the debug output.

The smallest useful fix is to keep the leftover list on the legacy tree's root after each call, as a public field beside itemLegacyExtracts and itemTestExtracts. Those fields are already public, so this matches how the class exposes state. Changing the return type would break the caller. Returning a pair object would need a new type for one list. A field is read right after each call in the page loop, so being overwritten on the next page is fine. I copy real extracts only and skip Extract.END_OF_ROW. A marker left at the front of the list is an artefact of the top-level group stopping, not content from the page. The leftovers are the tail of the offset-sorted list, so the copy stays in page order. The ALERT logging stays exactly as it is, including its condition on the raw list.

Edge cases: the field starts as an empty list, so a node that has never run induction reports nothing unplaced rather than null. If induceGroupNodeSubtree throws its logged NullPointerException, the field is not reassigned for that page. The comment on the leftover block must change, because leftovers are no longer only logged. A test should pin down that a full placement gives an empty list and that markers never appear in it.

Example: the root group has one item child x, and the page yields extracts x1 and x2 at increasing offsets, with no marker injected between them. The group places x1, then meets x2 under a label it has already seen, and stops. Today the caller gets a group with one item, and x2 shows up only in the log. Afterwards unplacedTestExtracts holds [x2]. For a page where everything is placed, it is empty.

@@ -22,6 +22,12 @@
      * Null until automaticallyMarkupTestPages generates the extracts found on the test pages.
      */
     public ExtractList itemTestExtracts;
+    /**
+     * The extracts that the most recent call of induceMarkupTree on this node could not place in
+     * the tree it returned, in page order and without end-of-row markers. Empty when everything
+     * on the page was placed.
+     */
+    public List unplacedTestExtracts = new ArrayList();
 
 
     public CollapsedMarkupNode(String type) {
@@ -295,7 +301,15 @@
 
         OrdinaryMarkupNode markupTree = induceGroupNodeSubtree(testExtracts);
 
-        // Leftover extracts are only logged; the returned tree may cover just part of the page.
+        // The returned tree may cover just part of the page, so leftover extracts are logged and
+        // kept in unplacedTestExtracts for the caller to inspect.
+        unplacedTestExtracts = new ArrayList();
+        java.util.Iterator leftoverIt = testExtracts.iterator();
+        while (leftoverIt.hasNext()) {
+            Extract leftover = (Extract) leftoverIt.next();
+            if (leftover != Extract.END_OF_ROW)
+                unplacedTestExtracts.add(leftover);
+        }
         if (! testExtracts.isEmpty()) {
             Informant.debug("ALERT: 'induceMarkupTree' did not use all of the extracts on page " + testPage);
             Informant.debug("ALERT:   The first leftover extract is " + testExtracts.get(0));
